Several checks on the scroll, focus, press-release and repeating tasks would still pass if the behaviour they describe were wrong. The scroll case cannot tell the y part from the offset's length, or consumed pixels from requested ones. The release case accepts a wait that never waits and tries only one of the two flags. The focus case tries a node without a source for only one of its two tasks. The timing check relies on a clock that can be set mid-test. Each should fail when its stated behaviour breaks, with no existing check loosened.

These checks sit next to comments that state quite precisely what each task does, and I read each check by asking which wrong implementation would still satisfy it. For four of them the answer is an easy one to imagine, so the comment promises more than the assertion verifies. The pieces choose their body by an integer, which makes a mix-up of branches or fields a realistic mistake and makes loose checks more costly than usual.

The scroll check is the clearest case. Its comment says the task scrolls the offset's y part, yet the input is Offset(0f, 120f). With x at zero, the y part, the sum of both parts and the length of the vector are all 120, so the assertion on steps.sum() cannot separate them. With Offset(35f, 120f) the y part is still 120, while the sum is 155 and the length is exactly 125. A task that takes either of those passes today and misses the expected total by far more than 0.01 afterwards. The expected values stay at 120, so nothing about the existing assertions is relaxed.

The same comment says that each consumed amount is added to previous. The scope in that test returns every pixel it is given, so the consumed and requested amounts are the same number at every step. A task that ignores the return value of scrollBy and adds what it asked for ends at 120 in previous.element, just as a correct one does. No input offset can reveal this; the scope itself has to refuse something.

I therefore want a second scroll case whose scope takes 30 pixels in total and nothing after that. If a step asks for 40 while 10 have been taken, it consumes 20 and reports 20, and every later request reports zero. A correct task leaves 30 in previous.element; one that counts requests ends far above it, probably around 120. I also compare the total asked for with the total taken, because without a refusal the case would collapse into the first one. I keep it as its own test, since a refusing scope inside the existing one would break the assertion that the whole 120 is covered.

The capped scope uses coerceAtMost against what is left, computed before the taken total is raised. The requests may grow once the scope refuses, because the task probably measures each step against previous, so I make no claim about how large the asked total becomes, only that it exceeds the taken one. The 0.01 tolerance matches the neighbouring assertions and absorbs the rounding of many small float additions.

For the focus tasks, the comment says that a node without a source emits nothing and returns UnitValue.INSTANCE, without restricting that to one value of the integer. Only 0 is called with InteractionNode(null). The task with 1 could fail on a missing source, or return something else, and no assertion would notice. One more call with the same node and 1 closes that, and the count of two recorded interactions remains the final word on what was emitted through the real source.

The release wait has a subtler hole. The first call to tryAwaitRelease must return true and the second, with isCanceled set, must return false. An implementation that simply returns the opposite of isCanceled satisfies both without ever waiting. The block that sets isReleased and unlocks the mutex is launched on the same thread and cannot have run if the wait never suspends. Reading density.isReleased straight after the first wait therefore tells the two apart: it is false for the shortcut and true for a real wait.

The test's name also speaks of a flag in general, while only isCanceled is set ahead of a wait. I add the counterpart, with isReleased set before the call and a true result expected. I use a fresh DelegatingDensity for it rather than a third reset on the same one, because the state of the mutex after a wait that returned early is something I would rather not lean on. If this shortcut were missing, the call would probably hang, just as the existing isCanceled case would, so it brings no new kind of failure.

The timing assertion subtracts two readings of System.currentTimeMillis(). That is the wall clock, which can be set or corrected while the flow is waiting. If it moves back 200 ms during a wait of 1000 ms, the difference is 800 and a correct task fails; if it moves forward by a second, a task that does not wait at all passes. System.nanoTime() is meant for elapsed time, and the threshold becomes 1_000_000_000 nanoseconds, the same 1000 ms. I prefer this to a margin on the old reading, which would weaken the check without removing the cause.

Everything needed is already used here or belongs to the standard library, so the imports stay as they are. What has to be pinned down is exactly this set: y alone is scrolled, only consumed pixels are counted, both focus tasks tolerate a missing source, a wait really waits, either flag ends it at once, and the two rounds take a true second.

@@ -67,8 +67,10 @@
         val steps = ArrayList<Float>()
         val previous = Ref.FloatRef()
         // With 1, the task scrolls the offset's y part in steps and adds each consumed amount to
-        // previous. scrollBy here reports every pixel as consumed.
-        NodeSuspendTask(ScrollAxisLogic(false), Offset(0f, 120f), previous, 1).invoke(object : ScrollScope {
+        // previous. The x part is not zero, so a task that took the sum of both parts (155) or the
+        // offset's length (125) would miss the total. scrollBy here reports every pixel as
+        // consumed.
+        NodeSuspendTask(ScrollAxisLogic(false), Offset(35f, 120f), previous, 1).invoke(object : ScrollScope {
             override fun scrollBy(pixels: Float) = pixels.also { steps.add(it) }
         })
         assertEquals(120f, steps.sum(), 0.01f)
@@ -76,6 +78,28 @@
         // A total of 120 within 0.01, reached in more than one step, shows that the scroll was
         // animated and not jumped.
         assertTrue(steps.size > 1)
+    }
+
+    @Test
+    fun scrollAnimationCountsOnlyThePixelsTheScopeConsumes(): Unit = runBlocking(FrameClocks.clockOf(EmptyCoroutineContext)) {
+        var asked = 0f
+        var taken = 0f
+        val previous = Ref.FloatRef()
+        // This scope takes 30 pixels in all and refuses the rest, like a list that reaches its
+        // end, so the requested and the consumed amounts differ.
+        NodeSuspendTask(ScrollAxisLogic(false), Offset(0f, 120f), previous, 1).invoke(object : ScrollScope {
+            override fun scrollBy(pixels: Float): Float {
+                asked += pixels
+                val consumed = pixels.coerceAtMost(30f - taken)
+                taken += consumed
+                return consumed
+            }
+        })
+        // Without a refusal this would only repeat the test above.
+        assertTrue(asked > taken)
+        assertEquals(30f, taken, 0.01f)
+        // A task that added what it asked for would end well above 30.
+        assertEquals(30f, previous.element, 0.01f)
     }
 
     @Test
@@ -89,6 +113,7 @@
         SuspendTask(InteractionNode(source), focus, null, 0).call(this)
         SuspendTask(InteractionNode(source), focus, null, 1).call(this)
         assertEquals(UnitValue.INSTANCE, SuspendTask(InteractionNode(null), focus, null, 0).call(this))
+        assertEquals(UnitValue.INSTANCE, SuspendTask(InteractionNode(null), focus, null, 1).call(this))
         assertSame(focus, seen[0])
         assertSame(focus, (seen[1] as FocusInteraction.Unfocus).focus)
         assertEquals(2, seen.size)
@@ -108,10 +133,18 @@
             density.mutex.unlock()
         }
         assertTrue(density.tryAwaitRelease())
+        // Only the launched block sets isReleased, so this fails if the wait returned true without
+        // suspending.
+        assertTrue(density.isReleased)
         density.reset()
         density.isCanceled = true
         // With isCanceled set after reset, the wait returns false without anyone unlocking.
         assertFalse(density.tryAwaitRelease())
+        val releasedEarly = DelegatingDensity(Density(2f))
+        releasedEarly.reset()
+        releasedEarly.isReleased = true
+        // With isReleased set instead, it also returns without anyone unlocking, but with true.
+        assertTrue(releasedEarly.tryAwaitRelease())
     }
 
     @Test
@@ -167,11 +200,12 @@
 
     @Test
     fun coroutineBodiesRunTheWorkTheirTargetsHold(): Unit = runBlocking {
-        val started = System.currentTimeMillis()
+        // nanoTime measures elapsed time; the wall clock can be set or corrected during the wait.
+        val started = System.nanoTime()
         // With 0, each round waits and then emits Unit. Two emissions took at least 1000 ms, and
         // take(2) ends the collection after the second.
         assertEquals(listOf(Unit, Unit), flow<Any?> { DnsFilterCoroutine(2, null, 0).call(this) }.take(2).toList())
-        assertTrue(System.currentTimeMillis() - started >= 1000)
+        assertTrue(System.nanoTime() - started >= 1_000_000_000L)
 
         val seen = ArrayList<Any?>()
         // With 1, the flow from FlowSource is collected into the observer in order.
